The method declarations in IMcBeanAccessor are noisier and less consistent than they need to be. Each one repeats a visibility modifier that an interface already implies. The registre argument is called r in the searches but registreMc in closeAllUnclosedMC, and spacing varies. Make the declarations uniform and free of redundancy so the real differences between queries stand out, without affecting callers or implementers.

Every method here is declared with an explicit public, although members of a Java interface are public whether or not the word is there. The searches also share a long tail of two date bounds and a registre, so a reader comparing them has to skip the same text each time to find the criterion that matters. The registre makes this worse: fifteen searches call it r, while closeAllUnclosedMC calls the same RegistreMcOID argument registreMc. Four of the declarations also have a stray double space before dateFin.

I want to simplify the declarations and leave the contract alone. Dropping public removes a word that says nothing, and using registreMc everywhere takes up the descriptive name the interface already has instead of inventing another. Shortening closeAllUnclosedMC to r would be just as uniform, but it would spread the less helpful name. I leave the throws clauses in place, because unlike the modifier they do carry meaning: without them, an implementation could no longer declare DataAccessException if it is a checked exception, as it probably is.

The repeated date bounds and registre suggest a bigger step, namely bundling them into one criteria object. I decide against that. McBeanAccessor implements these signatures with separate long arguments and a RegistreMcOID, so such a change would force edits there and at every call, all to tidy up an interface. Folding the String and OID overloads of getByAgent and getBySecteur together would lose type information in the same way. Neither fits a cleanup that should go unnoticed outside this interface.

Overload resolution depends on parameter types and order, and both stay put. Take getByAgent("1234", 0L, 10L, registre): today it selects the overload with the erased signature String, long, long, RegistreMcOID, and it selects the same one afterwards. Passing an AgentOID first still reaches the other overload. Reflection agrees: the modifiers of getByRegistre are public and abstract, the value 1025, both with the keyword and without it. Java has no named arguments, so renaming r cannot break a call; the only visible trace is the parameter name in generated documentation or editor hints. Implementing methods must still be declared public, which those in McBeanAccessor already are, and they are free to keep their own parameter names.

The existing comments remain correct. The one on getByDateAndVille describes a position, with the VilleOID between the date bounds and the registre, and that order does not move. The remark that the next getByAgent takes an AgentOID also holds, since I keep the declarations in their present order. No behaviour changes, so I see no need for a new runtime test; the useful check is that the whole project still compiles, in particular McBeanAccessor and the code that obtains an accessor from the factory, such as TransfertHandler. If someone wanted a guard anyway, it should pin the parameter types and return types, not the parameter names.

@@ -25,45 +25,45 @@
  */
 public interface IMcBeanAccessor extends IAbstractMcBeanAccessor {
 
-	public List getByDateDeFait(long dateDebut, long  dateFin, RegistreMcOID r) throws DataAccessException;
+	List getByDateDeFait(long dateDebut, long dateFin, RegistreMcOID registreMc) throws DataAccessException;
 	
 	/**
 	 * This overload identifies the agent by a matr String, while the next one takes an AgentOID.
 	 */
-	public List getByAgent(String matr, long dateDebut, long  dateFin, RegistreMcOID r) throws DataAccessException;
+	List getByAgent(String matr, long dateDebut, long dateFin, RegistreMcOID registreMc) throws DataAccessException;
 	
-	public List getByAgent(AgentOID oid, long dateDebut, long  dateFin, RegistreMcOID r) throws DataAccessException;
+	List getByAgent(AgentOID oid, long dateDebut, long dateFin, RegistreMcOID registreMc) throws DataAccessException;
 	
-	public List getByNatureFaits(String natureFaits, long dateDebut, long  dateFin, RegistreMcOID r) throws DataAccessException;
+	List getByNatureFaits(String natureFaits, long dateDebut, long dateFin, RegistreMcOID registreMc) throws DataAccessException;
 	
-	public List getByIdentifiant(String id, long dateDebut, long dateFin, RegistreMcOID r) throws DataAccessException;
+	List getByIdentifiant(String id, long dateDebut, long dateFin, RegistreMcOID registreMc) throws DataAccessException;
 	
-	public List getByNomRue(String rue, long dateDebut, long dateFin, RegistreMcOID r) throws DataAccessException;
+	List getByNomRue(String rue, long dateDebut, long dateFin, RegistreMcOID registreMc) throws DataAccessException;
 	
-	public List getByRue(RueOID oid, long dateDebut, long dateFin, RegistreMcOID r) throws DataAccessException;
+	List getByRue(RueOID oid, long dateDebut, long dateFin, RegistreMcOID registreMc) throws DataAccessException;
 	
-	public List getByOrigine(String origine, long dateDebut, long dateFin, RegistreMcOID r) throws DataAccessException;
+	List getByOrigine(String origine, long dateDebut, long dateFin, RegistreMcOID registreMc) throws DataAccessException;
 	
-	public List getBySecteur(String secteur, long dateDebut, long dateFin, RegistreMcOID r) throws DataAccessException;
+	List getBySecteur(String secteur, long dateDebut, long dateFin, RegistreMcOID registreMc) throws DataAccessException;
 	
-	public List getBySecteur(SecteurOID secteur, long dateDebut, long dateFin, RegistreMcOID r) throws DataAccessException;
+	List getBySecteur(SecteurOID secteur, long dateDebut, long dateFin, RegistreMcOID registreMc) throws DataAccessException;
 	
-	public List getByObservation(String observation, long dateDebut, long dateFin, RegistreMcOID r) throws DataAccessException;
+	List getByObservation(String observation, long dateDebut, long dateFin, RegistreMcOID registreMc) throws DataAccessException;
 	
-	public List getByExposeFaits(String expose, long dateDebut, long dateFin, RegistreMcOID r) throws DataAccessException;
+	List getByExposeFaits(String expose, long dateDebut, long dateFin, RegistreMcOID registreMc) throws DataAccessException;
 	
-	public List getByNomIdentite(String nomIdentite, long dateDebut, long dateFin, RegistreMcOID r) throws DataAccessException;
+	List getByNomIdentite(String nomIdentite, long dateDebut, long dateFin, RegistreMcOID registreMc) throws DataAccessException;
 	
 	/**
 	 * Here the VilleOID sits between the date bounds and the registre, so callers must pass
 	 * arguments in that order.
 	 */
-	public List getByDateAndVille(long dateDebut, long dateFin, VilleOID ville, RegistreMcOID r) throws DataAccessException;
+	List getByDateAndVille(long dateDebut, long dateFin, VilleOID ville, RegistreMcOID registreMc) throws DataAccessException;
 	
 	/**
 	 * Takes its cut-off as a java.util.Date, not a long, and returns an int instead of a List.
 	 */
-	public int closeAllUnclosedMC(Date dateRef, AgentOID responsable, RegistreMcOID registreMc) throws DataAccessException;
+	int closeAllUnclosedMC(Date dateRef, AgentOID responsable, RegistreMcOID registreMc) throws DataAccessException;
 	
-	public List getByRegistre(long dateDebut, long dateFin, RegistreMcOID r) throws DataAccessException;
+	List getByRegistre(long dateDebut, long dateFin, RegistreMcOID registreMc) throws DataAccessException;
 }
